A capture session starts validating averaged frames for position and pose readiness as soon as it is built, and nothing can stop that work afterwards. Once a user is past the readiness step, for instance while recording, both checks still run on every averaged frame and keep publishing results nobody needs. Let the owner of a session pause the two frame-based checks, resume them later, and ask whether they are running. No result validated before a pause should normally surface after it. Sessions must still start with both checks running, so existing callers notice no difference.

The session starts two pieces of background work in its init block. positionValidationComposition and poseValidationComposition each build a fresh CoroutineScope on Dispatchers.Default, launch a coroutine in it, and collect frameDistributor.windowedAverageFrame. Every non-null frame is validated and the result goes to the matching readiness distributor. The Job that launch returns is dropped, and so is the scope, so after construction nobody holds anything that could be cancelled.

That is the whole cause of the problem. The comment in the position collector says it collects for as long as the scope lives, but nothing ever ends that scope. Position and pose readiness matter while a person is lining up in front of the camera. Once recording is under way the answers are probably of no interest, yet each averaged frame still costs two validations. The pose one is likely the heavier of the two, though I infer that from its purpose and not from a measurement.

What I want is a pair of operations on the session, pauseReadinessValidation and resumeReadinessValidation, plus a read-only isReadinessValidationRunning for a screen that needs to reflect the state. To support them, the two composition functions return their Job and the session keeps both in nullable fields. Pausing cancels the jobs and clears the fields. Resuming launches whichever collector is not active.

The obvious alternative is a boolean flag checked inside each collect block. It would skip the validation, but both coroutines would stay subscribed and wake for every frame just to do nothing. It would also let a frame that was already being validated publish its result after the pause, unless the flag were read a second time. Cancelling the jobs releases the subscription itself, and a Job already carries the state I would otherwise track by hand.

A second alternative is one shared scope for both collectors, with pause cancelling its children. Today each collector has its own scope, so a failure in one does not cancel the other. A single plain CoroutineScope would tie them together, because a failing child cancels its parent job and with it the sibling. I could add a supervisor job, but keeping one scope per launch and holding two Job references preserves the present independence with less machinery.

I also consider pausing automatically when recording starts. That would be a change of behaviour for every existing user, and it would need the session to know about the recorder's state. Whether readiness feedback is wanted during a recording is the application's decision, so the session should only offer the control. Two callers in the program construct a session with nothing but a context, and they keep getting both checks running from the start, because the init block simply calls resumeReadinessValidation.

Declaration order deserves care. Kotlin runs property initializers and init blocks from top to bottom, so the two job fields belong above the init block that fills them. I place them directly after _recorder, which already carries a comment about order for a similar reason. The init comment still holds in that the collectors see initialized distributors, but its wording about each call launching a coroutine has to be adjusted to the new single call.

Cancellation in coroutines is cooperative, and this is the subtle part. If pause arrives while validatePositionReadiness is working on a frame, the cancel only marks the job. A validator that does not suspend would run to its end, and the next line would then publish a result for a session that is supposedly paused. So I call ensureActive between validation and send in both collectors. In a cancelled job it throws a CancellationException, which ends the coroutine quietly.

Take an averaged frame A, then a pause, then a frame B, then a resume, then a frame C. Under the present lines there is no pause to call, so A, B and C each go through both validators and each distributor receives three results. With the new behaviour A is sent to both, B reaches no validator because neither collector is subscribed, and C is sent to both again. Each distributor receives two results, assuming the flow does not replay B when collection restarts.

That assumption needs checking. The flow emits nullable frames, which suggests a state-like flow starting at null, and such a flow hands its current value to a new collector straight away. If so, resuming after B would validate B immediately and then C. I think that is desirable, since the first answer after a resume reflects the latest frame without a wait. A null current value is skipped by the existing null handling, as it is today.

Now take a frame A whose pose validation is in progress at the moment of the pause. With a plain cancel and no further check, a validator that never suspends would still have its result for A sent. With ensureActive the result is dropped. A tiny window remains between that check and the send itself, so I promise in the documentation only that a result already being handed over may still arrive. Closing it fully would mean holding a lock across send, which is not worth the cost.

Pausing does not clear what the distributors last received. If they retain their latest value, a screen would keep showing the result from before the pause, which could be misleading if read as current. I do not know what a suitable neutral value would be for either distributor, so inventing one here would be wrong. The documentation states that nothing is reset, and the running property lets a screen hide readiness while paused.

Repeated and concurrent calls should be harmless. Resuming twice must not create duplicate collectors, so each is started only if its job is not active. Pausing twice finds null fields and does nothing. Both functions and the property getter are synchronized on the session, so a pause from one thread and a resume from another cannot interleave and lose a handle. The collectors never take that lock, so neither call waits for a validation. Pausing touches only the two jobs: the frame distributor and the recorder are not referenced, and level readiness is not affected either.

A test should pin down four things: a new session reports running and publishes for a non-null frame; after a pause it reports not running and a new frame produces nothing in either distributor; after a resume a frame produces exactly one result per distributor, even when resume is called twice; and a validation caught mid-frame by a pause publishes nothing. The last needs a validator that can be held at a known point, which may call for some test support around the validation functions. The class comment at the top also needs a sentence saying that the collectors can now be paused.

@@ -3,8 +3,9 @@
  * readiness distributors, and checks whether the device can run it. On construction, two
  * background coroutines each collect the frame distributor's windowed average frames. One
  * validates them for position readiness and the other for pose readiness, and each pushes its
- * results to the matching distributor. isSupported combines a classpath check for ML Kit pose
- * landmarks with a check of the first front-facing camera's characteristics.
+ * results to the matching distributor. The session's owner can pause both collectors and resume
+ * them later. isSupported combines a classpath check for ML Kit pose landmarks with a check of
+ * the first front-facing camera's characteristics.
  */
 package tech.ralmevan.prismsdk.capture
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tech.ralmevan.prismsdk.capture.frame.CameraControllerWrapper
@@ -41,6 +44,15 @@
      * null reference.
      */
     private val _recorder = Recorder(context, frameDistributor)
+
+    /**
+     * Handles of the position and pose collectors, or null while validation is paused. Declared
+     * above the init block because that block fills them in. Only touched while holding this
+     * session's lock.
+     */
+    private var positionValidationJob: Job? = null
+    private var poseValidationJob: Job? = null
+
     override val levelReadinessDistributor: LevelReadinessDistributor
         get() = this._levelReadinessDistributor
     override val positionReadinessDistributor: PositionReadinessDistributor
@@ -61,12 +73,12 @@
     }
 
     /**
-     * Runs after every field above is set, so the collectors see initialized distributors; each
-     * call launches its own coroutine on Dispatchers.Default and returns at once.
+     * Runs after every field above is set, so the collectors see initialized distributors. A new
+     * session validates from the start; the call launches one coroutine per check on
+     * Dispatchers.Default and returns at once.
      */
     init {
-        positionValidationComposition()
-        poseValidationComposition()
+        resumeReadinessValidation()
     }
 
     /**
@@ -80,6 +92,46 @@
     fun isSupported(): Boolean {
         // Short-circuits: when the ML Kit class is absent, the cameras are never queried.
         return isMlKitSupported() && isCameraCapabilitiesSupported()
+    }
+
+    /**
+     * Whether averaged frames are being validated for position and pose readiness. This is `true`
+     * for a new session, `false` after [pauseReadinessValidation] and `true` again after
+     * [resumeReadinessValidation].
+     */
+    val isReadinessValidationRunning: Boolean
+        @Synchronized
+        get() = positionValidationJob?.isActive == true || poseValidationJob?.isActive == true
+
+    /**
+     * Stops validating averaged frames for position and pose readiness, for example while a
+     * recording is running and the results are of no interest.
+     *
+     * A frame whose validation is still in progress is dropped; only a result that is already
+     * being handed to its distributor may still arrive. The distributors are not reset, and the
+     * frame distributor, the recorder and level readiness are not affected. Does nothing when
+     * validation is already paused.
+     */
+    @Synchronized
+    fun pauseReadinessValidation() {
+        positionValidationJob?.cancel()
+        positionValidationJob = null
+        poseValidationJob?.cancel()
+        poseValidationJob = null
+    }
+
+    /**
+     * Starts validating averaged frames again after [pauseReadinessValidation]. A check that is
+     * still running is left alone, so repeated calls never validate a frame twice.
+     */
+    @Synchronized
+    fun resumeReadinessValidation() {
+        if (positionValidationJob?.isActive != true) {
+            positionValidationJob = positionValidationComposition()
+        }
+        if (poseValidationJob?.isActive != true) {
+            poseValidationJob = poseValidationComposition()
+        }
     }
 
     /**
@@ -126,13 +178,19 @@
         }
     }
 
-    private fun positionValidationComposition() {
-        CoroutineScope(Dispatchers.Default).launch {
-            // Collects for as long as the scope lives; null frames are skipped, so nothing is sent
-            // until a non-null averaged frame arrives.
+    /**
+     * Launches the position collector in a scope of its own, so that a failure here cannot cancel
+     * the pose collector, and returns the job that stops it.
+     */
+    private fun positionValidationComposition(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
+            // Collects until the returned job is cancelled; null frames are skipped, so nothing is
+            // sent until a non-null averaged frame arrives.
             frameDistributor.windowedAverageFrame.collect { frame ->
                 frame?.let {
                     val validationResult = validatePositionReadiness(frame)
+                    // Validation may outlast a pause; its result must not be published then.
+                    ensureActive()
                     positionReadinessDistributor.send(validationResult)
                 }
             }
@@ -143,11 +201,13 @@
      * Same shape as positionValidationComposition but with pose validation; both collect the same
      * flow independently and send to separate distributors.
      */
-    private fun poseValidationComposition() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun poseValidationComposition(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             frameDistributor.windowedAverageFrame.collect { frame ->
                 frame?.let {
                     val validationResult = validatePoseReadiness(frame)
+                    // Validation may outlast a pause; its result must not be published then.
+                    ensureActive()
                     poseReadinessDistributor.send(validationResult)
                 }
             }
